When several images are picked for a withdrawal, the progress dialog is dismissed as soon as the first upload answers, even though the others are still running. The user can then confirm, and the request goes out without the missing images. The nine-image limit also ignores running uploads, so too many can be picked.

Keep the progress dialog up until every upload has succeeded or failed. If the user confirms before that, show a short message asking them to wait and do not submit. Count running uploads towards the limit of nine. A failed upload must still show its error and must not block submitting afterwards.

Every selected file goes through its own `uploadImage` call, and each call shows the progress dialog and dismisses it in its own callback. Nothing records how many calls are still open. The first answer therefore runs `dissProgressDialog()` on behalf of all of them, and the screen looks finished while other files are still on their way. An image enters `listSelectImage` only in `onSucessed`, so until then no other part of the screen knows about it.

That has two consequences. The confirm branch in `onClick` rejects an empty reason and otherwise goes straight to `cancel()`, which builds its request from the URLs uploaded so far. Attachments that are still uploading are silently left out, and a withdrawal is probably not something the user can submit a second time to add them. The other consequence is in the picker, where `selectMax` is 9 minus `listSelectImage.size`, so running uploads do not use up any of the allowance.

Take an empty grid and a pick of three images. Under the present lines, once the first upload succeeds the dialog goes away and the list holds one entry. Confirming with a reason sends one URL instead of three, and opening the picker gives a `selectMax` of 8, so the two uploads still running plus eight new images and the first one make eleven. With a count of running uploads, the same moment has `uploadingCount` at 2. The dialog stays up, confirming shows the waiting message, and `selectMax` is 9 - 1 - 2, which is 6.

I want a plain counter, `uploadingCount`, raised before each call to `MyApprovalModel.uploadImage` and lowered in both callbacks through one small helper, `onUploadFinished`. The dialog is shown when the count leaves zero and dismissed when it returns to zero, so one show matches one dismiss. The callbacks already call `notifyDataSetChanged()` and show toasts, so they probably run on the main thread, and an ordinary `Int` is enough. `MyApprovalModel.uploadImage` does accept a list of files, and a single call for the whole selection would also give one dialog. However, the result is read as a single `wholeFileAddr`, so it is doubtful that one answer can carry several URLs, and one bad file could then fail the whole selection.

Keeping the dialog up is not sufficient by itself, because it may be possible to dismiss it with the back key; that depends on the base activity and still has to be checked. For that reason the confirm branch tests the count itself. I prefer refusing with a message over remembering the tap and submitting later, because an upload might fail in between and the user should decide whether to go on without that image. The empty-reason check stays first, so its message takes precedence as it does now.

Failures need care. `onFailed` has to lower the count too, otherwise one failed upload would block confirming for good. It keeps its toast with the error message, and the slot it held in the limit becomes free again. The scheme relies on every call ending in exactly one of the two callbacks. The present dialog handling already assumes that at least one of them arrives, but a call that ends in neither would now also keep the confirm button refusing.

The limit message can now appear while the grid shows fewer than nine images, for example with seven uploaded and two running. That is correct, since those two will normally fill the last places. The existing `selectMax == 0` test still fits, because a gallery pick is capped by `selectMax` and a camera shot is probably a single image. The comments on the dialog, the limit and the confirm step describe the old behaviour, so they have to change as well.

A test should start three uploads and answer them one at a time, with one failing. It should check that the dialog is dismissed only after the third answer, that confirming before then sends nothing, and that confirming afterwards sends the two successful URLs. A second case should have seven images uploaded and one running, and expect a `selectMax` of 1.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an approval process by giving a reason and optionally attaching up to
  * nine images. Images picked from the gallery or taken with the camera come back through
  * onActivityResult, and each file gets its own upload call. Each returned file URL is appended to
- * listSelectImage, the list that backs the grid adapter. On confirm the reason must be non-empty,
+ * listSelectImage, the list that backs the grid adapter. On confirm the reason must be non-empty
+ * and no upload may still be running,
  * then cancel builds the request from the comment, the uploaded URLs, the processId intent extra
  * and the cached employee code. A response code of 200 posts an Update_list_Event on EventBus and
  * closes the screen.
@@ -85,7 +86,8 @@
                 if (selectList.size > 0) {
                     selectList.forEach {
                         // Each selected file starts a separate upload, so picking three images
-                        // makes three calls, and each one shows and dismisses the progress dialog.
+                        // makes three calls. They share one progress dialog, which stays up until
+                        // the last of them has answered.
                         uploadImage(File(it.compressPath))
                     }
                 }
@@ -93,13 +95,31 @@
         }
     }
 
+    // Uploads that have started but not answered yet. Their images are not in listSelectImage, so
+    // the nine-image cap and the confirm button have to look at this count as well.
+    private var uploadingCount = 0
+
+    /**
+     * Called once for every upload, whether it succeeded or failed. The progress dialog is shared
+     * by all running uploads, so only the last one to answer dismisses it.
+     */
+    private fun onUploadFinished() {
+        uploadingCount--
+        if (uploadingCount == 0) {
+            dissProgressDialog()
+        }
+    }
+
     private fun uploadImage(file : File) {
-        showProgressDialog()
+        if (uploadingCount == 0) {
+            showProgressDialog()
+        }
+        uploadingCount++
         val list = ArrayList<File>()
         list.add(file)
         MyApprovalModel.uploadImage(list, object :RxCallBack<DataBinFileUpload>(){
             override fun onSucessed(t: DataBinFileUpload) {
-                dissProgressDialog()
+                onUploadFinished()
                 val data = UploadImageData()
                 data.fileUrl = t.wholeFileAddr
                 // An entry is added only when the upload succeeds, so a failed upload leaves no
@@ -109,7 +129,7 @@
             }
 
             override fun onFailed(e: ResultExceptionUtils.ResponseThrowable) {
-                dissProgressDialog()
+                onUploadFinished()
                 ToastUtils.showCenterToast(""+e.message)
             }
 
@@ -207,10 +227,11 @@
         if (!ClickUtils.isFastClick()) {
             return
         }
-        // The cap is nine images in total: with four already uploaded, selectMax is 5 and is
-        // passed to maxSelectNum, and at nine the toast is shown instead. The camera path does not
-        // use selectMax, but it is still blocked once the count reaches nine.
-        val selectMax: Int = 9 - listSelectImage.size
+        // The cap is nine images in total, counting uploads that are still running: with four
+        // uploaded and two running, selectMax is 3 and is passed to maxSelectNum, and at nine the
+        // toast is shown instead. The camera path does not use selectMax, but it is still blocked
+        // once the count reaches nine.
+        val selectMax: Int = 9 - listSelectImage.size - uploadingCount
         if (selectMax == 0) {
             Toast.makeText(mActivity, "图片最多上传9张", Toast.LENGTH_SHORT).show()
             return
@@ -278,6 +299,11 @@
                     ToastUtils.showCenterToast("撤销理由不能为空")
                     return
                 }
+                // Submitting now would leave out the images that are still being uploaded.
+                if(uploadingCount > 0){
+                    ToastUtils.showCenterToast("图片正在上传，请稍候")
+                    return
+                }
                 cancel()
             }
         }
